Tapping a comment in the post detail screen picks the comment to answer by the row's place in the list. If the loaded comments have changed since the row was drawn, for example while the user was logging in, the reply box can address the wrong person, or the tap can fail because that place no longer exists. A tap should always answer the comment the user actually touched, wherever it now sits. If that comment is no longer loaded, no reply box should open and the list should be redrawn from the current comments. Taps on an unchanged list should behave as they do today.

The tap logic in onClickAdvice starts from two things fixed when the row was bound: the CommentInfo in info and the index in position. It checks info against the current user, then reads comments_info.get(position) from the activity's loaded detail and works with whatever it finds there. The name in the hint, the comment_id and the comment_fromUserId handed to the dialog all come from that second object. Nothing compares it with the comment the row was drawn from.

That is right only as long as the live list has the same comment at that index as when the row was bound. The note on position says as much: it describes an index at bind time. The detail is reached through the activity at tap time, though, so if the comments have been loaded again in between, the index and the list belong to different moments.

The login step makes that gap more than a few milliseconds. The method is annotated CheckIfLoginAndLoginAndBackToContinue, and the reply logic travels in a closure that the aspect decides when to run. Going by the name, a logged-out user is probably sent to log in and the tap is continued afterwards. Whether the activity reloads its detail on the way back still has to be checked, but it is a natural moment for it, and the advice should not depend on the answer.

Take a row at position 1 bound to the comment with id 12, in a list whose ids are 11, 12, 13. Suppose the live list has become 10, 11, 12. Today get(1) returns the comment with id 11, so the hint shows that author's name and the reply is addressed to them. The user touched one person's words and answers another, with only the name in the hint to warn them. With the lookup by id, index 1 holds 11, which does not match 12, the search goes on through the list, and the comment at index 2 is used.

Now suppose the live list has shrunk to the single id 11. Today get(1) on a one-element list throws an IndexOutOfBoundsException, and the catch block in onClick passes any throwable on unchanged. With the new lookup, position 1 is not below the size of 1, the search finds no 12, and the result is null. The advice then calls showComments with the live list and returns without opening a box.

The simplest alternative is to drop the live read and use info directly. That would fix the addressee, but it would also open a reply box for a comment that is no longer loaded, and it would give up the deliberate choice to read the current object. A bounds check on the index alone would stop the exception and leave the wrong-addressee case untouched. Matching on comment_id covers both, and it is the same value the dialog already receives to say which comment is being answered.

I keep position as the first place to look instead of removing it. On an unchanged list the object at that index has the bound id, so the very same object is returned as now and no search takes place. It also settles what happens if two entries ever carry the same id: the one at the row's own index wins, and only when that index does not match does the first match in list order count. For the comparison I use Objects.equals, which works whether comment_id is a reference type or a primitive.

When the comment has gone, a silent return would leave a dead row on screen, inviting the same tap again. Redrawing from the current comments shows the user why nothing opened and should give the rows fresh indexes. When the comment has merely moved I do not redraw first, because the user's intent can still be carried out and the box should simply open. It is worth checking that showComments copes with an empty list, since that is now a possible argument here; a post without comments probably takes it there already.

Both own-comment checks stay where they are. The first still looks at the bound object before anything else, so a tap on the user's own row returns without a lookup and without a redraw. The second still looks at the live object, now the one found by id. The signature of onClickAdvice stays as it is too: closures such as LifeDetailActSixthClosure call static methods with arguments taken from a state array, and the one for this listener probably does the same.

The activity local has to move up, because the lookup and the redraw both need it before the dialog call. It is still assigned once, so later code can go on capturing it. The descriptions of the file, of info and of position need to say that the index is a starting guess and the id is what identifies the comment, otherwise they would mislead the next reader.

Tests should pin four cases: an unchanged list, where the object at position is used; a shifted list, where ids 10, 11, 12 with position 1 and bound id 12 give the last entry; a shortened list, where no exception escapes, no dialog opens and showComments receives the live list; and a list of the same length in which the bound id has been replaced, which must also redraw and not answer the newcomer.

@@ -3,7 +3,9 @@
  * onClick wraps the tap in a join point and hands it to the login-check aspect. The static
  * onClickAdvice holds the reply logic and receives the listener as its explicit first argument. A
  * sent reply is appended to the post's comments, the count is replaced by the server's figure, and
- * the list is redrawn. Taps on the current user's own comments open nothing.
+ * the list is redrawn. Taps on the current user's own comments open nothing. A tap follows its
+ * comment by id when the loaded comments have changed since the row was bound; when the comment is
+ * no longer loaded, the list is redrawn and no reply box opens.
  */
 package com.sytavel.obmeza.ui.patlife;
 
@@ -21,17 +23,24 @@
 import vp.aspectjlibrary.annotation.CheckIfLoginAndLoginAndBackToContinue;
 import vp.aspectjlibrary.aspect.DoCheckIfLoginBeforeAspect;
 
+import java.util.List;
+import java.util.Objects;
+
 class LifeDetailAct$7$1 implements View
         .OnClickListener {
     /**
      * Comment adapter; its activity field holds the loaded detail that the reply updates.
      */
     final LifeDetailAct$7 adapter;
+    /**
+     * Comment the row was drawn from. Its comment_id decides which comment a tap answers, wherever
+     * that comment sits in comments_info by then.
+     */
     final CommentInfo info;
     /**
-     * Row index at bind time. Index i of the adapter's rows is also index i in comments_info,
+     * Row index at bind time. Index i of the adapter's rows is then also index i in comments_info,
      * because showComments fills the rows with either the first two comments or all of them, in
-     * order.
+     * order. Comments loaded later may shift it, so a tap uses it only as the first place to look.
      */
     final int position;
 
@@ -53,14 +62,21 @@
     static final void onClickAdvice(final LifeDetailAct$7$1 lifeDetailAct$7$1, View v, JoinPoint joinPoint) {
         // 标记是当前登陆用户的评论，就不要回复了
         if (lifeDetailAct$7$1.info.isEqualUserId()) return;
-        // Fetches the row again from the live comments_info by position, rather than relying only
+        LifeDetailAct activity = lifeDetailAct$7$1.adapter.activity;
+        // Fetches the tapped comment again from the live comments_info, rather than relying only
         // on the object bound earlier.
-        CommentInfo commentInfo = lifeDetailAct$7$1.adapter.activity.detail.post_info.comments_info.get(lifeDetailAct$7$1.position);
+        CommentInfo commentInfo = findLiveComment(activity.detail.post_info.comments_info,
+                lifeDetailAct$7$1.info, lifeDetailAct$7$1.position);
+        if (commentInfo == null) {
+            // The comment is no longer loaded, so the rows on screen are out of date: redraw them
+            // and open nothing.
+            activity.showComments(activity.detail.post_info.comments_info);
+            return;
+        }
         // 标记是当前登陆用户的评论，就不要回复了
         if (commentInfo.isEqualUserId()) return;
         // Opens the reply box, hinted with the commenter's name; the sent reply is appended and
         // the post's count taken from the server.
-        LifeDetailAct activity = lifeDetailAct$7$1.adapter.activity;
         CommentUtil.showCommentDialog(activity.getResources().getString(R.string.reply_hint,
                 commentInfo.comment_fromUserName), activity, null, activity.detail.post_info.id,
                 commentInfo.comment_id, commentInfo.comment_fromUserId, commentInfo.comment_fromUserName,
@@ -69,6 +85,23 @@
                     activity.detail.post_info.comment_count = commentCount;
                     activity.showComments(activity.detail.post_info.comments_info);
                 }, null);
+    }
+
+    /**
+     * Finds the loaded comment with the same comment_id as the bound one. The row's own index is
+     * tried first, so an unchanged list needs no search; otherwise the first match in list order
+     * is taken. Returns null when the comment is no longer loaded.
+     */
+    private static CommentInfo findLiveComment(List<CommentInfo> comments, CommentInfo bound,
+                                               int position) {
+        if (position < comments.size()) {
+            CommentInfo atPosition = comments.get(position);
+            if (Objects.equals(atPosition.comment_id, bound.comment_id)) return atPosition;
+        }
+        for (CommentInfo comment : comments) {
+            if (Objects.equals(comment.comment_id, bound.comment_id)) return comment;
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +118,8 @@
             AroundClosure closureOfAdvice = new LifeDetailItemClickClosure(objects);
             org.aspectj.lang.ProceedingJoinPoint advice = closureOfAdvice.linkClosureAndJoinPoint(69648);
             // The closure carries this listener, the view and the join point; whether the reply
-            // logic runs is up to the aspect's beforeJoinPoint.
+            // logic runs is up to the aspect's beforeJoinPoint. It may run some time after the tap,
+            // so onClickAdvice looks the comment up again by id.
             aspectOf.beforeJoinPoint(advice);
         } catch (Throwable throwable) {
             // Any throwable, checked or not, propagates unchanged through rethrow.
